When a server reply is converted for the web view, much of it gets lost. No response headers are carried over, so page scripts cannot read them and cross-origin or caching rules never apply. A 4xx or 5xx reply loses its body and its status, so the page cannot show the server's error text or react to the code.

The converted reply should carry the server's headers, and failed requests should keep their status, reason and body. Content type and transfer details need no second copy, cookies stay out as today, and success and redirect statuses must behave as they do now.

The conversion builds its result with `WebResourceResponse(mimeType, encoding, stream)` and afterwards sets at most a status code and a reason. Nothing assigns `responseHeaders`, so whatever the server sent beyond the content type is gone by the time the web view gets the reply. For a static image that hardly matters. For a page whose scripts call an API it matters a lot: an `Access-Control-Allow-Origin` header that never arrives is the same to the browser engine as one the server never sent.

The second gap is in failed requests. The stream comes from `body()?.byteStream()`, and Retrofit fills `body()` only for 2xx replies; for anything else the content sits in `errorBody()`. The status goes through `HttpStatus.getReasonPhrase(code(), HttpStatus.successRange)`, which, going by the range it is given, probably returns null outside the success codes. So a failure ends up with a null stream and no status set at all.

Take a 404 with the phrase `Not Found`, an HTML body and two `Vary` headers, `Accept` and `Origin`. Under the present lines `stream` is null, `message` is probably null, the setter is skipped, and the headers are dropped. With the new lines `isError` is true, the stream reads the HTML from `errorBody()`, the status is 404 with `Not Found`, and the header map holds `Vary` as `Accept, Origin`. The page can then show the server's own text and a script can branch on the code.

The tempting short version is `body() ?: errorBody()` with a wider range handed to `getReasonPhrase`. I avoid both halves. The fallback would also pick up the content of a redirect, and since a redirect status cannot be set, that content would go out with no status attached, which is arguably worse than the null stream of today. As for the wider range, I would be relying on phrases that `HttpStatus` may not have for error codes, and that would still have to be checked. The server already supplies a phrase, so I start from that.

The error range is 400 to 599 because of what the platform accepts. `setStatusCodeAndReasonPhrase` throws an `IllegalArgumentException` for codes below 100, above 599, or in the 300s. A throw there lands in the catch block, and the whole conversion returns null. A 302 or a 304 that reaches this point therefore takes the same path as before: `body()`, then the lookup in `successRange`. It does gain its headers, as every converted reply does, but no status it did not have.

The same setter is strict about the phrase: it rejects an empty one and any character above 0x7F. That is a practical concern, since HTTP/2 has no reason phrase and `message()` is then an empty string. A 503 over HTTP/2 would turn into a null result if I passed the value straight through. `errorReasonPhrase` uses the server's text when it is non-blank plain ASCII and otherwise gives `Client Error` or `Server Error` depending on the code. So that 503 goes out as 503 with `Server Error`, where today it has no stream and probably no status.

Not every header should be copied. `Content-Type` is already expressed by the mime type and encoding passed to the constructor, and a second copy could only disagree with them. `Content-Length`, `Transfer-Encoding`, `Connection` and `Keep-Alive` describe the exchange between the app and the server, not the stream the web view reads. `Content-Encoding` belongs with them: OkHttp removes it when it unpacks a body itself, and where it remains I do not want to start promising the web view something about the bytes that is not stated today.

The platform takes a plain map of strings, so each name can have only one value. For ordinary list headers, joining repeated values with a comma means the same as repeating the header, which is why `toWebHeaders` does that and does not just keep the last value. `Set-Cookie` is the exception, because its values may contain commas themselves and cannot be joined. Passing one of several would be misleading, so it stays out, as it is today. Whether cookies get to the web view by some other route still has to be checked, but this conversion does not change that either way. Names are compared ignoring case, since HTTP/2 sends them in lower case.

Callers will notice the difference. Headers that govern caching or how a page may be used now take effect, and failures show up as failures. If some caller assigns `responseHeaders` on the result itself, its assignment still wins, because it happens later. The signature and the null result on a Throwable stay as they are.

Tests should pin down a 404 with a body, checking status, phrase and stream content; a 503 with an empty message; a phrase with a non-ASCII character; and a 302 that converts without throwing and leaves the status unset. For headers, one reply with two `Vary` values, a lower-case `content-type` and a `Set-Cookie` covers the joining and the omissions. An ordinary 200 should keep its body and get its reason from `HttpStatus` as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers bridging WebView requests and HTTP results: one builds a multi-line description of a
  * WebResourceRequest, one wraps a string as a plain-text 200 response, and one converts a Retrofit
- * response into a WebResourceResponse. Both converters log any Throwable through the LogEvent and
- * return null instead of throwing.
+ * response into a WebResourceResponse, with its headers and, for a failed request, its error status
+ * and body. Both converters log any Throwable through the LogEvent and return null instead of
+ * throwing.
  */
 package com.microblink.linking.web
 
@@ -15,6 +16,7 @@
 import com.microblink.logcat.LogEvent
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -55,6 +57,22 @@
     }
 }
 
+// Failure codes that WebResourceResponse accepts; it throws for 3xx and for anything above 599.
+private val webErrorRange = 400..599
+
+// Headers that are not copied. Content-Type travels as mime type and encoding, the next five
+// describe the exchange with the server rather than the stream, and several Set-Cookie values
+// cannot be joined into the single value that the header map allows.
+private val omittedWebHeaders = listOf(
+    "Content-Type",
+    "Content-Length",
+    "Content-Encoding",
+    "Transfer-Encoding",
+    "Connection",
+    "Keep-Alive",
+    "Set-Cookie"
+)
+
 internal fun Response<ResponseBody>.toWebResourceResponse(events: LogEvent): WebResourceResponse? {
 
     return try {
@@ -71,14 +89,20 @@
             }
         } else null
 
-        // A missing body yields a null stream.
-        val stream: InputStream? = body()?.byteStream()
+        val isError = code() in webErrorRange
+
+        // Retrofit keeps the body of a failed request apart. A missing body yields a null stream.
+        val content: ResponseBody? = if (isError) errorBody() else body()
+        val stream: InputStream? = content?.byteStream()
 
         val response = WebResourceResponse(mimeType, encoding, stream)
+        response.responseHeaders = headers.toWebHeaders()
 
-        val message: String? = HttpStatus.getReasonPhrase(code(), HttpStatus.successRange)
+        val message: String? = if (isError) {
+            errorReasonPhrase()
+        } else HttpStatus.getReasonPhrase(code(), HttpStatus.successRange)
 
-        // Status code and reason are set only when getReasonPhrase returns a phrase for the code.
+        // Status code and reason are set only for errors and when getReasonPhrase returns a phrase.
         if (message != null) response.setStatusCodeAndReasonPhrase(code(), message)
 
         response
@@ -87,3 +111,19 @@
         null
     }
 }
+
+// Repeated headers are joined with a comma, since the map holds one value per name.
+private fun Headers.toWebHeaders(): Map<String, String> {
+    return names()
+        .filterNot { name -> omittedWebHeaders.any { it.equals(name, ignoreCase = true) } }
+        .associateWith { name -> values(name).joinToString(", ") }
+}
+
+// The server's own phrase, or a general one when it is blank (as under HTTP/2) or holds non-ASCII
+// characters, both of which WebResourceResponse rejects.
+private fun Response<*>.errorReasonPhrase(): String {
+    val phrase = message()
+    if (phrase.isNotBlank() && phrase.all { it <= '\u007F' }) return phrase
+
+    return if (code() < 500) "Client Error" else "Server Error"
+}
